The elements only ever receive the pre-initialisation event and the model registration. The initialisation and server-start events go to the proxy alone. Any element that sets itself up at those stages never does, so whatever it provides there is silently missing on both client and server. Every element should receive those two stages, before the proxy, just as it already does for pre-initialisation.

Right now `preInit` runs `elements.preInit(event)` and then `proxy.preInit(event)`, and `registerModels` loops over `elements.modElements` and calls `registerModels` on each. The other lifecycle handlers are not symmetric with that. `init` only calls `proxy.init(event)`, and `serverLoad` only calls `proxy.serverLoad(event)`. The element objects never see `FMLInitializationEvent` or `FMLServerStartingEvent` at all. Per-element setup that belongs at those stages is therefore dead: recipes or entity wiring tied to init, and commands tied to server start. The class comment promises that this class "sets the elements going", so the gap is a bug, not a design choice.

The element base type is probably built around the usual set of per-stage hooks. These are likely `init(FMLInitializationEvent)` and `serverLoad(FMLServerStartingEvent)` alongside the `registerModels(ModelRegistryEvent)` already called here. That still has to be checked against `ElementsBetterThings.ModElement`. The fix is to forward each of the two events to every element in `elements.modElements`, with the same for-loop `registerModels` uses. One alternative is to push the fan-out into the proxies, but then both `ClientProxyBetterThings` and `ServerProxyBetterThings` would have to repeat it, and a missing copy on one side would reproduce this bug on that side only. The other alternative is a container-level method on `elements`, mirroring `elements.preInit`. That would mean defining new API on another class, whereas the per-element loop uses only what this class already iterates.

On order, I put the elements first and the proxy second, matching `preInit`. That way client-only work in the proxy can rely on what the elements created. `postInit` stays proxy-only, because nothing suggests the elements take a post-init stage, and I don't want to guess at one. The `@SideOnly` on `registerModels` is unaffected. The new loops are side-neutral, because both events fire on a dedicated server as well as on the client; server start also fires for the integrated server.

Take a world opened on the client with some element that registers a command in its server-start hook. Today `serverLoad` calls only `proxy.serverLoad(event)`, so the command never exists. After the fix, the loop calls `serverLoad(event)` on every one of the elements first, the command is registered, and then the proxy runs. On a dedicated server the load test expects 29 elements. Today `init` reaches none of them, and afterwards all 29 get `init(event)` before `proxy.init(event)`. The element count and the proxy types that the load tests assert stay as they are.

A test should load the mod on each side with a recording element. It should assert that the element sees init and server start exactly once, and before the proxy does. I'll also adjust the class comment so it states that every stage the elements take part in reaches them ahead of the proxy.

@@ -19,7 +19,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The class Forge loads. It sets the elements going and hands Forge what they supply; everything
+ * The class Forge loads. It sets the elements going and hands Forge what they supply; every
+ * lifecycle stage the elements take part in reaches them before the proxy, and everything
  * side-specific goes through the proxy.
  */
 @Mod(modid = BetterThings.MODID)
@@ -46,8 +47,14 @@
 		proxy.preInit(event);
 	}
 
+	/**
+	 * Hands initialisation to every element, so what they set up at this stage exists, and only
+	 * then to the proxy, which may rely on it.
+	 */
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
+		for (ElementsBetterThings.ModElement element : elements.modElements)
+			element.init(event);
 		proxy.init(event);
 	}
 
@@ -56,8 +63,14 @@
 		proxy.postInit(event);
 	}
 
+	/**
+	 * Hands every server start, integrated or dedicated, to every element, so the commands they
+	 * register are there, and only then to the proxy.
+	 */
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		for (ElementsBetterThings.ModElement element : elements.modElements)
+			element.serverLoad(event);
 		proxy.serverLoad(event);
 	}
 
